Shading a selected run of candles costs more per redraw than it needs to: the same candle is fetched repeatedly while the highest and lowest prices are found, and a temporary rectangle is built each time. Make long ranges cheaper to redraw, with identical highlight output.

The scan from startIndex to openIndex asks the data set for the same candle again and again. Each pass calls getEntryForIndex once to compare the high and once to compare the low, then once more for every bound that has to move. That makes two to four lookups per candle, all returning the same entry. Once the bounds are in pixels, the method also allocates a RectF just to pass four numbers to the canvas, and converts the margin from dp separately for the top and the bottom. The chart renderer calls drawSelection while drawing, so this work probably repeats on every redraw during a scroll or zoom, and it grows with the length of the range.

I fetch each candle once at the top of the loop body and read both prices from it. For the rectangle, I pick the margin once from the pattern type and pass the four edges straight to the drawRect overload that takes floats. Keeping a RectF in a field would also avoid the allocation, but it adds state that nothing else needs. I also considered comparing unscaled prices and multiplying at the end. That is only equivalent while scale is not negative, so I leave the scaled, strict comparisons as they are.

Take startIndex 3 and openIndex 5. Today the loop makes between 6 and 10 lookups, depending on how often a bound widens; afterwards it makes exactly 3. On a screen where 1dp is 3 pixels, pixel bounds with top 100 and bottom 300 give 94 and 306 for pattern type "1", and 70 and 330 for any other type, both before and after.

A null pattern type still falls to the 10dp margin, because the literal stays on the left of equals. A test should pin the rectangle edges for both margins, using a range whose extremes sit on an inner candle, and could count one loop lookup per candle.

@@ -82,11 +82,12 @@
         };
         // widen the bounds to the highest high and lowest low between start and open
         for (int i = data.startIndex; i <= data.openIndex; i++) {
-            if (set.getEntryForIndex(i).getHigh() * scale > rangeBounds[1]) {
-                rangeBounds[1] = set.getEntryForIndex(i).getHigh() * scale;
-            }
-            if (set.getEntryForIndex(i).getLow() * scale < rangeBounds[3]) {
-                rangeBounds[3] = set.getEntryForIndex(i).getLow() * scale;
+            CandleEntry entry = set.getEntryForIndex(i);
+            if (entry.getHigh() * scale > rangeBounds[1]) {
+                rangeBounds[1] = entry.getHigh() * scale;
+            }
+            if (entry.getLow() * scale < rangeBounds[3]) {
+                rangeBounds[3] = entry.getLow() * scale;
             }
         }
         // Converts both (x, y) pairs in place, so from here on the array holds pixel coordinates
@@ -94,21 +95,10 @@
         transformer.pointValuesToPixel(rangeBounds);
 
         paint.setColor(Color.parseColor("#FDEBEB"));
-        RectF rangeRect = null;
         // Pattern type "1" gets a tight 2dp vertical margin, and every other type gets 10dp, which
         // matches the smaller dot marker versus the taller pointer.
-        if ("1".equals(data.patternType)) {
-            rangeRect = new RectF(rangeBounds[0],
-                    rangeBounds[1] - dp(2),
-                    rangeBounds[2],
-                    rangeBounds[3] + dp(2));
-        } else {
-            rangeRect = new RectF(rangeBounds[0],
-                    rangeBounds[1] - dp(10),
-                    rangeBounds[2],
-                    rangeBounds[3] + dp(10));
-        }
-        c.drawRect(rangeRect, paint);
+        float margin = "1".equals(data.patternType) ? dp(2) : dp(10);
+        c.drawRect(rangeBounds[0], rangeBounds[1] - margin, rangeBounds[2], rangeBounds[3] + margin, paint);
     }
 
     /**
